The following-list query (mod=User, act=user_following, user_id) is assembled three times: once in the plain reload and twice in the two branches of the keyboard search handler. If one copy changes, the searched and unsearched requests can quietly drift apart. The query should be defined in one place, with the typed key as its only variable part. The requests sent must stay exactly as they are today.

Today `initData` builds a map with mod, act and user_id and passes it to `searchData`. The search action handler in `initSearch` builds the same three entries twice, once in each branch of an if on `etSearchStr`. The only difference between the branches is that the non-empty branch also puts "key" and hides `llHint`. That leaves three hand-written copies of one request. The comment above the if already admits this by saying the empty case "sends the same map that initData builds". Nothing enforces that, though. It holds only as long as someone edits all three copies together, and the copies already differ in spacing (`"act", "user_following"` against `"act","user_following"`), which suggests they were maintained separately.

I want one private method that builds the following query for an optional key. It puts mod, act and user_id, and adds "key" only when the given key is non-null and not empty by `StringUtils.isEmpty`. `initData` then becomes a call to `searchData` with that builder given null. The search handler keeps its keyboard hiding, its `etSearchStr` update and its hint hiding for non-empty text, and passes `etSearchStr` to the builder. I could instead have the search handler call `initData` in the empty case and build its own map only in the keyed case, but that still repeats the three base entries. Putting the key check inside the builder is what lets the if in the handler shrink to the hint toggle alone.

I check null explicitly, before calling `StringUtils.isEmpty`, because I'm not certain that helper tolerates null. The explicit check avoids relying on it. The `etSearchStr` value in the handler always comes from `getText().toString()`, so it is never null there. Only `initData` passes null. `searchData` is untouched, so parsing, clearing the shared list, stopping the spinner and the failure toast behave as before. Pull-to-refresh and the reload after a follow toggle still go through `initData`, so they still send no key even when the box has text. The hint-hiding logic stays where it is, and the comment above it needs rewording now that the empty case calls the shared builder instead of repeating its entries.

For example, with userId 7 and the search box holding "li", the search action today sends mod=User, act=user_following, user_id=7, key=li. With the builder it sends the same four entries. With the box empty, both the current code and the new code send mod=User, act=user_following, user_id=7 and no key. `initData` with userId 0 sends user_id=0 and no key, as it does now. The map is a `HashMap`, so insertion order never mattered to what `postRequest` receives.

A test should pin that the search action with text posts exactly those four entries, that an empty search and a pull-to-refresh post exactly three, and that neither carries a "key" entry. It should also check that `llHint` is gone after a non-empty search and visible again once the box is cleared.

@@ -175,22 +175,13 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     StringUtils.hideSoftKeyboard(MyAttentionActivity.this, etSearch);
                     etSearchStr = etSearch.getText().toString();
-                    Map<String, String> map = new HashMap<>();
-                    // Non-empty text hides the hint and adds "key". Empty text sends the same map
-                    // that initData builds, which reloads the whole list.
+                    // Non-empty text hides the hint and the builder adds "key". Empty text yields
+                    // the same query that initData sends, which reloads the whole list.
                     if (!StringUtils.isEmpty(etSearchStr)) {
                         llHint.setVisibility(View.GONE);
-                        map.put("mod","User");
-                        map.put("act", "user_following");
-                        map.put("user_id",userId+"");
-                        map.put("key",etSearchStr);
-                    } else {
-                        map.put("mod","User");
-                        map.put("act", "user_following");
-                        map.put("user_id",userId+"");
                     }
 
-                    searchData(map);
+                    searchData(buildFollowingQuery(etSearchStr));
                     return true;
                 }
                 return false;
@@ -262,18 +253,25 @@
     List<MyAttentionBean>        weibaPostBeansbig = new ArrayList<>();
     MyAttentionAdapter allWeiBaAdapter;
     /**
-     * Builds the unfiltered query (mod=User, act=user_following, user_id) and runs it through
-     * searchData.
-     */
-    private void initData(){
-        Map<String,String> map;
-        map = new HashMap<>();
+     * Builds the following-list query (mod=User, act=user_following, user_id) and adds "key"
+     * only when the given key is non-null and not empty.
+     */
+    private Map<String,String> buildFollowingQuery(String key){
+        Map<String,String> map = new HashMap<>();
         map.put("mod","User");
         map.put("act","user_following");
         map.put("user_id",userId+"");
-
-        searchData(map);
-
+        if (key != null && !StringUtils.isEmpty(key)) {
+            map.put("key",key);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the unfiltered query, without a key, through searchData.
+     */
+    private void initData(){
+        searchData(buildFollowingQuery(null));
     }
 
     /**
